The job stop-reason helper decides which codes pass through by comparing the value against each of sixteen numbers in turn, and the -512 fallback appears only as a bare literal. That one long condition is hard to read and easy to get wrong when the set of known codes changes. The check should state its bounds plainly, with every result left exactly as it is.

Today `getStopReason` reads the reason from `JobParameters`, then tests it with a chain of sixteen `!=` comparisons joined by `&&`, covering every integer from 0 to 15. Only when all sixteen comparisons hold, meaning the value matches none of them, does it return -512. Otherwise it returns the value unchanged. The accepted codes therefore form one contiguous range, but the condition hides that fact. To see that nothing is skipped, a reader has to check every term, and a missing or duplicated number would be easy to overlook.

The simplest faithful form is a single range test: the value is unknown exactly when it is below 0 or above 15. I want the bounds and the fallback to have names, so the condition reads as what it means and the range can be changed in one place. Three private static final constants near the top of the class do that: the first known reason, the last known reason, and the unknown result. A small set or a switch would also work, but the codes are contiguous integers. A lookup structure would add machinery without adding clarity, and a switch with sixteen case labels would keep the very length I am trying to remove. Because the constants are private, nothing outside the class can come to depend on them.

The behaviour has to match exactly at the edges. Under the present lines, 0 and 15 are each matched by one of the comparisons and returned as they are. Under the new test, 0 is not below 0 and 15 is not above 15, so both are still returned. A reason of 7 passes in both versions. A reason of 16 fails every `!=` today and becomes -512; under the new lines 16 is above 15 and still gives -512. A reason of -1 is handled the same way through the lower bound. Large negative values and `Integer.MAX_VALUE` behave identically too, because the comparisons involve no arithmetic and cannot overflow.

The `String tag = SystemJobService.TAG;` line stays where it is. It is not part of the duplication, and reading that field may matter for class loading, so I leave it alone. The comment above the method still says known reasons pass through and everything else maps to -512, which remains true. The inline example comment says that 16 or -1 "fails every comparison", which describes the old chain. I reword it to say such values fall outside the known range. The public signature and return values do not change, so callers notice nothing.

A test should pin the boundaries and their neighbours. It should check that -1 and 16 give -512, that 0 and 15 come back unchanged, and that one interior value such as 7 passes. It should also feed in extreme values, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and expect -512 for both. Such a test confirms that the two forms agree at the sampled points, not across the whole integer range.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public abstract class ApiCompat2 {
+    // Job stop reasons from FIRST_KNOWN_STOP_REASON through LAST_KNOWN_STOP_REASON, inclusive,
+    // are passed through unchanged by getStopReason.
+    private static final int FIRST_KNOWN_STOP_REASON = 0;
+    private static final int LAST_KNOWN_STOP_REASON = 15;
+    // Returned by getStopReason for any stop reason outside the known range.
+    private static final int UNKNOWN_STOP_REASON = -512;
+
     public static EdgeEffect createEdgeEffect(Context context) {
         try {
             // Tries the constructor that takes an attribute set, passing null; if that throws
@@ -62,10 +69,10 @@
     public static int getStopReason(JobParameters jobParameters) {
         int stopReason = jobParameters.getStopReason();
         String tag = SystemJobService.TAG;
-        // Example: a stop reason of 7 is returned unchanged, while 16 or -1 fails every comparison
-        // and becomes -512.
-        if (stopReason != 0 && stopReason != 1 && stopReason != 2 && stopReason != 3 && stopReason != 4 && stopReason != 5 && stopReason != 6 && stopReason != 7 && stopReason != 8 && stopReason != 9 && stopReason != 10 && stopReason != 11 && stopReason != 12 && stopReason != 13 && stopReason != 14 && stopReason != 15) {
-            return -512;
+        // Example: a stop reason of 7 is returned unchanged, while 16 or -1 falls outside the
+        // known range and becomes -512.
+        if (stopReason < FIRST_KNOWN_STOP_REASON || stopReason > LAST_KNOWN_STOP_REASON) {
+            return UNKNOWN_STOP_REASON;
         }
         return stopReason;
     }
